The version info we hand out carries exactly one application meta-data value, the one stored under "My_Data_Key". Code that needs any other manifest entry has to query the package manager again and deal with the value's type itself, as testLog already does for its listing.

Let callers that hold the version info look up any meta-data entry by key, as text, as a whole number or as an on/off value. The number and on/off lookups take a fallback for missing or unsuitable entries. Existing fields, the version name and the logged entries must stay as they are.

getPackageVersion asks the package manager for the ApplicationInfo with GET_META_DATA, which brings back the whole Bundle of manifest entries. It then takes a single value out of it, the one under "My_Data_Key", stores that in my_mete_data and lets the rest go. The struct the caller receives therefore knows one entry and has no way to answer for any other.

testLog shows the cost of that. It already holds an AppStruct, yet to list the entries it issues the same getApplicationInfo call with the same flag and the same package name, only to reach a Bundle that was in hand a moment earlier. Any other code wanting a second key would have to copy that call. Several screens and both permission managers already obtain an AppStruct through getPackageVersion, so the struct is the natural place to ask.

I keep the Bundle on AppStruct and add three lookups: getMetaString, getMetaInt and getMetaBoolean. The alternative the code suggests is another public field per key, in the manner of my_mete_data, but that means touching this class for each new manifest entry, and it leaves every caller with a bare Object to interpret. A lookup by key settles it once.

The Bundle field is private although its neighbours are public. A Bundle is mutable, and the platform may hand out an ApplicationInfo that it shares, so I do not want callers writing into it. testLog can still read the field, because an enclosing class has access to the private members of its nested class. The listing thus needs no accessor of its own.

The lookups do not simply forward to Bundle.getString and its relatives. The manifest does not keep plain values as text: 12 arrives as an Integer and true as a Boolean, and Bundle.getString on an Integer returns null. So getMetaString fetches the raw object and converts it with toString, and the other two build on that text. An entry that really is text, for instance because it comes from a string resource, is then treated the same way as a typed one.

Take a manifest entry channel_id with the value 12. Today the struct offers nothing for it; my_mete_data holds only what sits under "My_Data_Key", and the caller has to query again. With the lookups, getMetaString("channel_id") gives "12", getMetaInt("channel_id", 0) gives 12, and getMetaBoolean("channel_id", false) gives false, since "12" is neither true nor false. For an entry that is absent, getMetaString gives null and getMetaInt with a fallback of 7 gives 7.

One limit comes from the platform and cannot be repaired here: a value written as 1.10 is parsed as a Float, so its text form is "1.1". I say so in the comment on getMetaString, because someone storing a version-like value would otherwise be surprised. For the same reason 12.0 is not a whole number to getMetaInt and yields the fallback. I prefer that to rounding silently.

When the application has no meta-data at all, appInfo.metaData is null. Today the get call on it throws, the surrounding catch prints the trace and my_mete_data stays null. I assign the Bundle just before that line, so the same thing happens and the new field is simply null as well. Every lookup goes through the null check in getMetaString, so callers get null or their fallback and no exception. testLog calls keySet on a null Bundle in that situation today, and it still does; I note this in a comment and leave the behaviour alone.

my_mete_data keeps its name, its type and its source. getVersionName tests that field for "individual" before it puts the "T" in front, and I leave that check entirely alone, so 2.1 still comes out as T2.1 or 2.1 exactly as now. I also do not turn my_mete_data into a lookup, because it is a public field and other code may read or even set it directly. The comment at the top describes a single meta-data value, which stops being the full story, so it has to mention the entries available by key.

A test should fill the manifest with an integer, a boolean, a string and a decimal entry and check each through all three lookups, including text with spaces around a number and a mixed-case "True" kept as a string. It should also cover an unknown key and an application without meta-data, where the fallbacks must come back. Finally it should pin that my_mete_data still equals the entry under "My_Data_Key" and that testLog goes through the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's package name, version code and version name, plus the application
- * meta-data value stored under "My_Data_Key", into an AppStruct. Version info comes from the given
+ * meta-data, into an AppStruct. The value stored under "My_Data_Key" has a field of its own; every
+ * entry can be looked up by key with the getMeta methods. Version info comes from the given
  * Context, but meta-data is read through AppContext.getInstance(), which must be ready first.
  * testLog calls getPackageVersion and then logs every meta-data entry.
  */
@@ -26,6 +27,9 @@
         public String	versionName;
         public String	apkPackageName;
         public Object my_mete_data;
+        // All meta-data entries, null when there are none or they cannot be read. Private because
+        // the Bundle may be shared with the platform and must not be changed by callers.
+        private Bundle metaData;
         public String getVersionName() {
             // A meta-data value whose string form is exactly "individual" gives the version name a
             // leading "T", so "2.1" becomes "T2.1"; any other value, or null, returns the name
@@ -34,6 +38,52 @@
                 return "T"+versionName;
             }
             return versionName;
+        }
+
+        /**
+         * Any meta-data entry as text. The manifest stores plain values such as 12 or true as
+         * Integer or Boolean, for which Bundle.getString gives null, so the value is converted
+         * here. A value written as 1.10 is stored as a Float and comes back as "1.1".
+         * @param key meta-data name
+         * @return null when the key is absent or meta-data cannot be read
+         */
+        public String getMetaString(String key) {
+            if(metaData==null){
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value==null ? null : value.toString();
+        }
+
+        /**
+         * A whole-number meta-data entry, stored as a number or as text.
+         * @return defaultValue when the key is absent or the value is not a whole number
+         */
+        public int getMetaInt(String key, int defaultValue) {
+            String value = getMetaString(key);
+            if(value==null){
+                return defaultValue;
+            }
+            try{
+                return Integer.parseInt(value.trim());
+            }catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }
+
+        /**
+         * An on/off meta-data entry, stored as a boolean or as the text true or false in any case.
+         * @return defaultValue when the key is absent or the value is neither of the two
+         */
+        public boolean getMetaBoolean(String key, boolean defaultValue) {
+            String value = getMetaString(key);
+            if("true".equalsIgnoreCase(value)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(value)){
+                return false;
+            }
+            return defaultValue;
         }
     }
 
@@ -46,9 +96,9 @@
             Log.i("GET_META_DATA","apkPackageName:"+appStruct.apkPackageName);
             Log.i("GET_META_DATA","versionCode:"+appStruct.versionCode);
             Log.i("GET_META_DATA","versionName:"+appStruct.getVersionName());
-            ApplicationInfo appInfo = AppContext.getInstance().getPackageManager().getApplicationInfo(appStruct.apkPackageName, PackageManager.GET_META_DATA);
-
-            Bundle mateData = appInfo.metaData;
+            // Already read by getPackageVersion. Without meta-data this is null and the next line
+            // throws inside this try.
+            Bundle mateData = appStruct.metaData;
             Set<String> keys = mateData.keySet();
             for(String key:keys){
                 Object value = mateData.get(key);
@@ -82,6 +132,7 @@
             // the version info.
             try{
                 ApplicationInfo appInfo = AppContext.getInstance().getPackageManager().getApplicationInfo(appStruct.apkPackageName, PackageManager.GET_META_DATA);
+                appStruct.metaData=appInfo.metaData;
                 appStruct.my_mete_data=appInfo.metaData.get("My_Data_Key");
             }catch (Exception e){
                 e.printStackTrace();
